The steps around a company list request are written out more than once in this screen. Starting a search and fetching a further page of a filtered list each build the same keyword POST by hand, and the success and failure handlers each repeat the same closing steps. If one copy changes and its twin does not, later pages could stop matching the search, or a failure could leave the screen looking busy. Each sequence should exist once, with requests, responses and messages staying exactly as they are, including a blank search still being sent as a POST.

The keyword request is spelled out twice. The search callback shows the loading dialog, builds a map, stores the cleaned text in keyWord, puts it in the map under "keyWord" and posts with url, pageIndex, Config.pageSize and code 355. The branch that runs when keyWord is not empty does the same thing again: dialog, map, put, and an identical POST call. Both read the same fields, so nothing distinguishes the two requests except the values those fields hold at the time.

The end of a request has the same problem on a smaller scale. onSuccess closes the loading dialog and calls mScrollView.onRefreshComplete() before it looks at the request code, and onFailure performs the same two calls before handing the error to Config.setRequestFailure. The pair belongs together: whoever starts a request shows a dialog, and whichever handler answers has to undo that and release the scroll view. I want the opening of a keyword request and the closing of any request each to live in one private method of this activity.

For the POST, the new method takes no parameters. It can read keyWord, pageIndex and url directly, just as getData already reads pageIndex and url for the GET. The search callback then keeps only what is specific to a search: going back to page 1 and working out the new keyword. The other branch becomes a plain choice between the GET method and the POST method. The listener argument changes from ChoseCompanyNameActivity.this to this, which is the same object once the call sits in the activity instead of an anonymous class.

The tempting alternative is to go further and let getData decide by itself, sending a GET when keyWord is empty and a POST otherwise. That would be shorter still, but it would not be equivalent. The search callback has no emptiness check today, so an empty search text goes out as a POST with an empty keyWord value. Folding the decision into getData would turn that into a GET, and whether the server treats the two alike would have to be checked. I leave the choice with the callers, so a search always posts.

Take a search for "&keyword=tile". Today pageIndex becomes 1, the replace call leaves "tile" in keyWord, and the POST carries keyWord "tile" for page 1 under code 355. With the shared method the same assignments happen first and the method then posts the same map, page and code. If pageIndex is 2 when the non-empty branch runs, that request carries "tile" and page 2 both before and after. For an empty search the map holds "" and the request is still a POST for page 1, while the paging check on an empty keyWord still goes to getData.

There is one small shift in order inside the search callback. The loading dialog is currently shown before the keyword is cleaned; afterwards it is shown just after. Both happen synchronously in the same callback with only a string replacement between them, so the user sees no difference. What does matter is that keyWord is assigned before the shared method runs, because the method reads the field. Calling it any earlier would post the previous keyword.

On the closing side the order of the two calls stays as it is, and each handler still runs them before anything else. That is worth keeping: in onSuccess they precede the switch, so they apply to every response whatever its code, and in onFailure they precede the error handling. The comment about stopping the pull indicator moves to the shared method and has to cover failures as well, since both handlers now rely on it.

A test should pin down the requests rather than the new methods: a search for "tile" posts page 1 with that keyword, a further page with a non-empty keyword posts the same one, an empty search posts "", and paging with an empty keyword uses the GET. It should also confirm that a success and a failure each close the dialog and complete the refresh once. The methods stay private, so no other class has to change.

@@ -106,10 +106,7 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     getData();
                 } else {
-                    setLoadingDiaLog(true);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("keyWord", keyWord);
-                    _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, ChoseCompanyNameActivity.this);
+                    postKeyWordPage();
                 }
             }
         });
@@ -117,13 +114,10 @@
             @Override
             public void startSearch(String editcon) {
                 pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
                 // Removes every "&keyword=" substring from the search text, so "&keyword=abc" is
                 // sent as "abc".
                 keyWord = editcon.replace("&keyword=", "");
-                map.put("keyWord", keyWord);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, ChoseCompanyNameActivity.this);
+                postKeyWordPage();
             }
         });
         gencenter_list.setOnItemClickListener(this);
@@ -139,6 +133,26 @@
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
     }
+
+    /**
+     * Posts the current pageIndex with Config.pageSize rows and the current keyword, which is empty
+     * after a blank search, and the result goes to onSuccess under code 355.
+     */
+    private void postKeyWordPage() {
+        setLoadingDiaLog(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("keyWord", keyWord);
+        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
+    }
+
+    /**
+     * Closes the loading dialog and stops the pull indicator. Every response and every failure
+     * comes through here, whichever pull direction or search started the request.
+     */
+    private void endPageRequest() {
+        setLoadingDiaLog(false);
+        mScrollView.onRefreshComplete();
+    }
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_coordination_process_choiseproject_activity);
@@ -161,9 +175,7 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        setLoadingDiaLog(false);
-        // Stops the pull indicator for every response, whichever direction started it.
-        mScrollView.onRefreshComplete();
+        endPageRequest();
         switch (requestCode) {
             case 355:
                 JSONObject object = Utils.jsonIsTrue(result);
@@ -200,8 +212,7 @@
 
     @Override
     public void onFailure(Object arg, int requestCode) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        endPageRequest();
         Config.setRequestFailure(this, arg);
     }
 
